The home tab crashes if the host hands over its video list before the fragment's view exists, because the preview adapter has not been created yet. The list should be kept and the two-row preview shown once the view is ready.

Today setData copies the incoming list into allTeacherList and then calls adapter.addAllAndClear on the first two entries. The adapter is only created in initView. The host creates the fragment with newInstance and pushes data with setData, probably from an asynchronous load. If that call lands before the fragment's view is created, adapter is still null and setData throws a NullPointerException. The header comment admits the ordering requirement, but nothing enforces it or recovers from it.

I could throw an IllegalStateException with a clearer message. That only renames the crash and leaves every host to work out the fragment lifecycle. The fragment already keeps the full copy in allTeacherList for the player, so it can also hold the data until the view exists. setData stores the copy as before. If adapter is null, it logs that the preview is deferred and returns. initView then shows the stored list right after it attaches the adapter. The subList slicing moves into a small private helper so both paths trim the list the same way, and the Math.min comment goes with it. The header sentence about the required order no longer holds, so I reword it.

Take a list of five entries. Called before initView today, it fails at adapter.addAllAndClear. With the new lines, allTeacherList holds all five. When initView runs, the adapter receives indices 0 and 1, and a tap still passes all five entries as JSON to the player. Called after initView, the behaviour is unchanged: the copy is taken and the first two entries go straight to the adapter. An empty list in either order gives an empty preview. If setData runs twice before initView, only the last list is kept, since each call replaces allTeacherList.

A test should call setData before the view is created and then check that the recycler shows two rows once the fragment resumes. It should also check that a call after creation still refreshes the rows immediately.

@@ -3,8 +3,8 @@
  * preview of a course list with a banner ad below. The host pushes the full VideoEntity list
  * through setData, which copies it into allTeacherList and gives only the first two entries to the
  * adapter. Tapping a previewed row opens VideoShowActivity with that row, a title and the whole
- * copied list as JSON, so the player receives more entries than the preview shows. setData writes
- * into the adapter that initView creates, so initView must have run first.
+ * copied list as JSON, so the player receives more entries than the preview shows. If setData
+ * arrives before initView has created the adapter, the copy is kept and shown once initView runs.
  */
 package com.ixvibex.language.ui.mime.main.fra;
 
@@ -58,6 +58,10 @@
         adapter = new TeacherAdapter(requireContext(), new ArrayList<>(), R.layout.item_video_list);
         binding.dataRecycle.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
         binding.dataRecycle.setAdapter(adapter);
+        if (allTeacherList != null) {
+            // setData ran before the view existed; show what it stored.
+            showPreview();
+        }
         adapter.setOnItemClickLitener((view, position, item) -> {
             // The clicked item is read from the adapter by position, while the list passed along
             // is all of allTeacherList serialized by Gson.
@@ -127,6 +131,15 @@
         // The copy means later changes to the caller's list do not reach this fragment, and the
         // subList below is a view of the copy, not of the caller's list.
         this.allTeacherList = new ArrayList<>(videoEntityList);
+        if (adapter == null) {
+            // initView has not run yet; it shows the stored copy once the adapter exists.
+            LogUtil.d("TAG", "fragment setData before initView, preview deferred");
+            return;
+        }
+        showPreview();
+    }
+
+    private void showPreview() {
         // Capped with Math.min so subList never goes out of range: 5 entries give indices 0 and 1,
         // 1 entry gives index 0, and an empty list gives an empty view.
         List<VideoEntity> videosForAdapter = this.allTeacherList.subList(0, Math.min(2, this.allTeacherList.size()));
